Tapping the coach mark can crash the screen when the application has no session. The handler creates an empty session and then immediately asks its profile for a feature, and that profile is probably null. The user should see the coach mark close instead of a crash.

The root layout's click handler reads `ChaseApplication.session` and replaces a null session with `new Session()`. It then calls `appState.session.profile.hasFeature("mobile_eatm_rjm_allow")` straight away. A newly constructed `Session` probably has no profile yet. If so, the fallback meant to keep the tap safe leads directly to a NullPointerException on `profile`. The same thing happens if an existing session holds a null profile. In both cases the user taps to dismiss an informational overlay and the app crashes. The handler also repeats the session lookup and null check inside the feature branch. That repeat does nothing useful, and it could hand enrollment a session other than the one whose profile was just checked.

The simplest correct outcome is to close the coach mark when there is no profile. Without a profile there is no feature to test and no profile ID to enroll, and the close is the same one the handler already does when the feature is missing. I considered throwing a clearer exception or showing an error, but a coach mark is only a hint, and failing loudly on it is worse than dismissing it. I also considered loading the profile first with `AtmAuthProfileTask`. That would change the screen's flow and start a network task from a dismiss tap, which is more than this needs.

So the handler checks `appState.session.profile` for null after the session fallback, finishes, and returns. The later code then works on one session and one profile, and the duplicate lookup in the feature branch is dropped. The enrollment call and its comment stay as they are. The header comment says the screen closes at once only when the feature is missing, so it needs to mention the missing-profile case too. A test should cover three cases. With a null session the tap should finish the activity without starting `EnrollUserTask`. With a profile that has the feature, `EnrollUserTask` should start with that profile's ID. With a profile that lacks the feature, the activity should finish.

For example, with `session == null` today the tap creates a session and then fails on `profile.hasFeature`, so the app crashes. Afterwards the same tap creates the session, sees no profile, and closes the coach mark. With a loaded profile that has `mobile_eatm_rjm_allow`, both versions start enrollment with `getProfileId()` from that profile.

@@ -1,7 +1,8 @@
 /*
  * Full-screen coach mark that the user dismisses by tapping anywhere on the root layout. The tap
  * is tracked, then, if the profile has the mobile_eatm_rjm_allow feature, the user is enrolled and
- * the profile reloaded before the screen closes; without the feature it closes at once.
+ * the profile reloaded before the screen closes; without the feature, or when the session has no
+ * profile loaded, it closes at once.
  */
 package com.braletec.sig.android.activity;
 
@@ -35,11 +36,13 @@
                 if (appState.session == null) {
                     appState.session = new Session();
                 }
+                // A session without a loaded profile has no feature to check and no ID to enroll,
+                // so the coach mark simply closes instead of failing on the feature lookup.
+                if (appState.session.profile == null) {
+                    finish();
+                    return;
+                }
                 if (appState.session.profile.hasFeature("mobile_eatm_rjm_allow")) {
-                    appState = (ChaseApplication) getApplication();
-                    if (appState.session == null) {
-                        appState.session = new Session();
-                    }
                     // The profile ID is passed to enrollment; closing waits until the profile has
                     // reloaded.
                     executeTask(EnrollUserTask.class, new Object[]{appState.session.profile.getProfileId()});
